Filling a K5162 request one entry at a time is fragile. The only ways in are to replace a whole collection through a setter or to add to the list a getter returns. After a caller has set a fixed-size or unmodifiable list, adding through the getter throws. After a setter has been given null, there is nothing to add to at all. Callers need a supported way to append single invoices, payment ways, goods and files, or batches of them. It should work whatever list was set before, and it should refuse null entries instead of failing later at serialization time.

The request holds four lists that process() walks to build the message: invoiceList, odPayWayList, odGoodsList and fileInfoList. Each starts as a new ArrayList. The getters hand out those same list objects and the setters replace them outright. The header comment says callers fill the request either by replacing collections or by adding to the lists the getters return, and those are the only two routes.

Both routes fall short as soon as they are mixed. A setter accepts any List. After setInvoiceList(Arrays.asList(a)), getInvoiceList().add(b) throws UnsupportedOperationException, because the fixed-size list from Arrays.asList cannot grow. The same happens with an unmodifiable list. After a setter is given null, the getter returns null and there is no list to add to. The comment in process() already says that a null list makes the enhanced for throw NullPointerException.

There is a second trap. A null element inside any list is only found when process() calls append_xml_k5162 on it, so the failure surfaces far from the call that put it there. For a message that is built up piece by piece, that is an awkward place to find out.

What I want is a small set of methods on the request itself for appending entries. There is one for a single entry and one for a collection, for each of the four lists. They always succeed on a valid entry, and they reject a bad one at once.

I considered making the setters copy their argument into a fresh ArrayList. That would make every later getter-based add safe. But it changes what existing callers get today. A caller that sets its own list and keeps adding to that list afterwards relies on the request seeing those additions, and the field comment promises that getters return the same objects. So the setters stay exactly as they are, and only the new methods do anything different.

The core of the new code is a private helper that returns a list that can be appended to. If the current list is null, it returns a new empty ArrayList. If the list is already a java.util.ArrayList, it returns it unchanged, so a caller's own ArrayList keeps receiving the entries just as it would through the getter. Anything else is copied into a new ArrayList with its existing entries in their existing order, whether a fixed-size or unmodifiable list or some other implementation. The fixed-size list that Arrays.asList returns is its own nested class and not a java.util.ArrayList, so it falls into the copy branch, which is what I want. Each adder assigns the helper's result back to the field before adding.

That copy has a consequence that needs to be stated, because it is the one thing a caller could notice. Suppose a caller holds a reference obtained earlier from a getter, or a list it passed to a setter, and the list was not an ArrayList. After the first adder call, that reference is no longer the list that gets serialized. The field comment currently says that the getters return the same list objects and entries added through them are serialized. I extend it to say that the adders may swap a null or non-ArrayList list for a copy, and that getters should be called again after that. The header comment gets a sentence naming the third way of filling the request.

For null handling, the single-entry adders throw IllegalArgumentException when given null. Storing a null would only defer a NullPointerException to process(). The collection adders throw IllegalArgumentException on a null collection, and also if any element is null. They check every element before touching the list, so a rejected batch leaves the request unchanged rather than half-filled. A shared private check takes the collection and a label for the message. It can be typed on Collection<?> since it only looks for nulls, so it needs no generics of its own. The collection parameters are Collection<? extends T>, so a Set or a list of a subclass works too. That needs an import of java.util.Collection.

Every adder returns this. That lets a caller chain the four kinds of entry in one expression, which suits how this request is assembled. It cannot conflict with anything, since these methods are new. Nothing about the two OrderInfo fields changes. They are single objects filled through their own setters, and the orderno condition in process() keeps deciding whether their blocks appear.

process() itself stays exactly as it is. The order of sections stays invoices, buyer order info, seller order info, payment ways, goods, then files. Within each kind, the adders append at the end, so entries are written in the order they were added, after any entries that were already there. The comment in process() about a null list throwing stays true. A request whose list was set to null and never touched by an adder still fails the same way. Once an adder has run on that list, it is a real list again.

Here is one example under the present lines. setInvoiceList(Arrays.asList(a)) followed by getInvoiceList().add(b) throws UnsupportedOperationException, and the request cannot take b. Under the new lines, setInvoiceList(Arrays.asList(a)) followed by addInvoice(b) replaces invoiceList with a new ArrayList holding a then b. process() then appends a.append_xml_k5162() and then b.append_xml_k5162() after the srl section.

A second example. Today, setOdGoodsList(null) followed by process() throws NullPointerException in the goods loop. With setOdGoodsList(null) followed by addOdGoods(g), odGoodsList becomes a new ArrayList holding g, and the goods section contains exactly g's XML. addAllFileInfos(Arrays.asList(f, null)) throws IllegalArgumentException, and fileInfoList keeps whatever it held before.

A test should cover each branch of the helper. On a fresh request, the list returned by the getter before an add is the same object after it. After setting an Arrays.asList list, the adder succeeds and the getter now returns a different, larger list with the old entries first. After setting null, the adder yields a one-element list. The tests should also confirm that null single entries, null collections and collections containing null throw IllegalArgumentException without changing the list. Finally, a request filled only through the adders should produce the same XML from process() as one filled through the getters with the same entries in the same order.

@@ -3,7 +3,8 @@
  * own append_xml_k5162 method. After the inherited head, common and srl sections, process() emits
  * its parts in a fixed order: invoices, buyer order info, seller order info, payment ways, goods,
  * then files. It passes the resulting XML string to postProcess. Callers fill the request either
- * by replacing collections through the setters or by adding to the lists the getters return.
+ * by replacing collections through the setters, by adding to the lists the getters return, or by
+ * appending entries through the add methods, which work whatever list was set before.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -15,6 +16,7 @@
 import com.lanrimex.netwk.api.v6.vo.OrderPayWay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrdK5162Request extends TrdBaseRequest {
@@ -26,7 +28,10 @@
     /**
      * Package-private and set to new empty lists, so an untouched request writes no entries of
      * these kinds. The getters return these same list objects, so entries added through them are
-     * serialized.
+     * serialized. The add methods append to the same list when it is an ArrayList; a null list or
+     * any other list (fixed-size or unmodifiable ones among them) is first replaced by an ArrayList
+     * copy, so references taken earlier are then no longer the ones serialized and the getters
+     * should be called again.
      */
     List<Invoice> invoiceList = new ArrayList<Invoice>();
 
@@ -106,6 +111,22 @@
         this.invoiceList = invoiceList;
     }
 
+    public TrdK5162Request addInvoice(Invoice invoice) {
+        if (invoice == null) {
+            throw new IllegalArgumentException("invoice must not be null");
+        }
+        this.invoiceList = appendable(this.invoiceList);
+        this.invoiceList.add(invoice);
+        return this;
+    }
+
+    public TrdK5162Request addAllInvoices(Collection<? extends Invoice> invoices) {
+        checkEntries(invoices, "invoices");
+        this.invoiceList = appendable(this.invoiceList);
+        this.invoiceList.addAll(invoices);
+        return this;
+    }
+
     public OrderInfo getBorderInfo() {
         return borderInfo;
     }
@@ -130,6 +151,22 @@
         this.odPayWayList = odPayWayList;
     }
 
+    public TrdK5162Request addOdPayWay(OrderPayWay orderPayWay) {
+        if (orderPayWay == null) {
+            throw new IllegalArgumentException("orderPayWay must not be null");
+        }
+        this.odPayWayList = appendable(this.odPayWayList);
+        this.odPayWayList.add(orderPayWay);
+        return this;
+    }
+
+    public TrdK5162Request addAllOdPayWays(Collection<? extends OrderPayWay> orderPayWays) {
+        checkEntries(orderPayWays, "orderPayWays");
+        this.odPayWayList = appendable(this.odPayWayList);
+        this.odPayWayList.addAll(orderPayWays);
+        return this;
+    }
+
     public List<OrderGoods> getOdGoodsList() {
         return odGoodsList;
     }
@@ -138,6 +175,22 @@
         this.odGoodsList = odGoodsList;
     }
 
+    public TrdK5162Request addOdGoods(OrderGoods orderGoods) {
+        if (orderGoods == null) {
+            throw new IllegalArgumentException("orderGoods must not be null");
+        }
+        this.odGoodsList = appendable(this.odGoodsList);
+        this.odGoodsList.add(orderGoods);
+        return this;
+    }
+
+    public TrdK5162Request addAllOdGoods(Collection<? extends OrderGoods> orderGoods) {
+        checkEntries(orderGoods, "orderGoods");
+        this.odGoodsList = appendable(this.odGoodsList);
+        this.odGoodsList.addAll(orderGoods);
+        return this;
+    }
+
     public List<FleInfo> getFileInfoList() {
         return fileInfoList;
     }
@@ -146,4 +199,49 @@
         this.fileInfoList = fileInfoList;
     }
 
+    public TrdK5162Request addFileInfo(FleInfo fleInfo) {
+        if (fleInfo == null) {
+            throw new IllegalArgumentException("fleInfo must not be null");
+        }
+        this.fileInfoList = appendable(this.fileInfoList);
+        this.fileInfoList.add(fleInfo);
+        return this;
+    }
+
+    public TrdK5162Request addAllFileInfos(Collection<? extends FleInfo> fleInfos) {
+        checkEntries(fleInfos, "fleInfos");
+        this.fileInfoList = appendable(this.fileInfoList);
+        this.fileInfoList.addAll(fleInfos);
+        return this;
+    }
+
+    /**
+     * Returns a list that entries can be appended to. An ArrayList is returned as it is; a null
+     * list becomes a new empty one, and any other list is copied with its entries in order.
+     */
+    private static <T> List<T> appendable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Rejects a null collection or one holding a null entry before anything is added, so a bad
+     * batch leaves the request unchanged.
+     */
+    private static void checkEntries(Collection<?> entries, String what) {
+        if (entries == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(what + " must not contain null");
+            }
+        }
+    }
+
 }
